The periodic reload of the highest-bid list should be a quiet background refresh. Today it behaves like a load the user asked for: a slow one covers the list with the loading overlay, and one failed request replaces the screen with the error state. It also keeps running while the screen is paused, stops for good once its timer runs out, and can disturb a pull-to-refresh in progress. Refresh quietly whenever the screen is in front, and report only repeated failures. A pull should show just its spinner, and an older response must never overwrite a newer one.

Everything that reloads this list goes through `getMyAuctionDetail`: `onResume`, the pull gesture, `retryClick` and the countdown. That function does not know who called it, so it treats every load as one the user is waiting for. This is right for opening the screen and for a retry, but wrong for a timer that ticks every 30,000 ms behind someone who is reading the list.

The effect follows directly from the callbacks. `onStart` posts a runnable with a delay of 600 that makes `rlLoadingRoot` visible if the request is still running, `onFail` calls `setError`, and a result other than 1 shows a toast. If a tick starts a request that takes 1000 ms, the overlay covers the list from about 600 ms until the request finishes, although nobody asked for anything. If one such request fails, `setError` runs at once, even when the rows on screen are only half a minute old.

The timer's lifetime is wrong at both ends. It starts in `onViewCreated` and is disposed in `onDetach`, so it goes on requesting data while the fragment is paused, since `isAdded` and `view` both still pass then. It also lasts only 60 * 50000 = 3,000,000, which is 100 ticks of 30,000, and `onFinished` is empty. Assuming `PreciseCountdown` counts in milliseconds, as the 30,000 interval suggests, a user who leaves the screen open for 50 minutes silently stops getting updates.

The third cause is that overlapping loads share `mIsCallAPI`, the overlay and the spinner. Say a tick starts load A, the user pulls 200 ms later and starts load B, and A finishes 300 ms after that. A's `onFinish` clears the flag and turns off the spinner while B is still running. If A instead answers after B, its older data replaces B's. With a timer running beside user gestures, this overlap is an ordinary case.

I therefore want each load to carry the reason it was started. A private enum `LoadMode` has three values: `FOREGROUND` for opening, returning and retrying, `SWIPE` for the pull, and `BACKGROUND` for the countdown. The request moves to a private `loadAuctions(mode)`. The public `getMyAuctionDetail()` keeps its signature and simply loads as `FOREGROUND`, so `retryClick` and any outside caller still get the overlay and the reported failures. The activity that creates this fragment uses `newInstance()` and the listener interface, and neither changes.

I considered giving `getMyAuctionDetail` a boolean parameter meaning "silent", but one boolean cannot describe the pull. A pull already shows a spinner, so putting the overlay on top of it after 600 ms is redundant, yet its failure must still be reported. Three named modes express this without a pair of flags at each call. In `onStart`, only `FOREGROUND` goes on to schedule the overlay; the other two return after setting `mIsCallAPI`.

For the overlap, each load takes a number from `mLoadId`, and its callbacks act only while that number is still the newest. In the example above, A's `onFinish` no longer matches, so the spinner and the flag stay as they are until B finishes. A's late data is dropped in `onSuccess` for the same reason. The overlay runnable makes the same check, so a foreground load that a pull has replaced does not raise the overlay over the pull's spinner. If the overlay is already up at that point, the newest load's `onFinish` hides it.

The simpler alternative is to refuse any load while another is running. That suits the countdown, because a tick during a running load would fetch the same data, so ticks do check `mIsCallAPI` first. It does not suit the user's own actions. A pull refused because a background load is running would inherit that load's silence, and if the load failed, the user would see nothing at all. User loads therefore always start and take over.

Complete silence on background failures would be a mistake too. This is an auction list, and rows that quietly go stale can mislead a bidder. I count failed background loads in `mQuietFailCount` and start reporting once the count reaches `MAX_QUIET_FAILS`, which is 3. Any load that returns a result of 1 while it is still the newest resets the count. If the server fails on every tick, the present code calls `setError` on the first failure; the new code stays quiet for two and calls it on the third, roughly a minute later. Further failures are reported as well until a load succeeds.

Both kinds of failure share this rule. A request that fails reaches `onFail`, and an answer with a result other than 1 reaches the toast branch in `onSuccess`. Both ask `shouldReportFailure(mode)`, which returns true at once for `FOREGROUND` and `SWIPE` and does the counting only for `BACKGROUND`. A failed user load leaves the counter alone, because the user has already been told about it. If the error state is showing and a background load then succeeds, `setViews` calls `hideError`, so the screen recovers without a tap.

The timer should run from `onResume` to `onPause`. `onResume` already reloads the list, so nothing is lost by stopping while paused: the user returns to a fresh load and a new timer. The adapter is assigned in `onViewCreated`, which runs before `onResume`, so the reason for starting the timer at the end of that method still holds. I start it after the load in `onResume`, so that if the timer ticks immediately, the tick probably finds `mIsCallAPI` set and does nothing. With the dispose call in `onPause`, the one in `onDetach` has nothing left to do.

Making the timer continue past its 3,000,000 means starting the next one from `onFinished`, and that needs some care. I do not want to depend on whether `dispose()` also triggers `onFinished`, because if it did, a naive restart would loop. Both timer callbacks therefore go through `postIfCurrent`, which posts to the main looper and runs the action only if that timer is still the one held in `countDownReload`. A replaced timer no longer matches, and after `onPause` the property is null, so no timer matches.

That identity check also replaces the `isAdded` and `view != null` tests in the tick. The property is non-null only between `onResume` and `onPause`, when the fragment is attached and has its view. The request callbacks keep their own `isAdded` checks, since a response can arrive long after the screen has gone.

Tests should pin down the behaviour of each mode. A background load lasting longer than 600 ms never shows the overlay, while a foreground one does. Two background failures leave the list in place, the third reports, and a success in between starts the count again. When two loads overlap and the older one answers last, the newer rows stay and the spinner stops only with the newer load. Finally, no reload happens between `onPause` and `onResume`, and a new timer starts when one finishes on a resumed screen.

@@ -1,11 +1,12 @@
 /*
  * Loads one filtered set of auction items from the server ("2", sorted by "endtime_ASC") and shows
  * them in a RecyclerView with pull-to-refresh, an empty-state panel, an error state and a delayed
- * loading overlay. getMyAuctionDetail is the single load path: onResume, the swipe gesture, the
- * periodic countdown and retryClick all call it. On success the parsed entity is stored and
- * setViews refills mList, the same list the adapter holds. mIsCallAPI is shared between the
- * request callbacks and the delayed overlay runnable. The countdown is created in onViewCreated
- * and disposed in onDetach.
+ * loading overlay. loadAuctions is the single load path, and its LoadMode says who asked: onResume
+ * and retryClick go through getMyAuctionDetail (FOREGROUND), the swipe gesture uses SWIPE and the
+ * periodic countdown uses BACKGROUND. Only the newest load may touch the screen. On success the
+ * parsed entity is stored and setViews refills mList, the same list the adapter holds. mIsCallAPI
+ * is shared between the request callbacks, the delayed overlay runnable and the countdown. The
+ * countdown runs from onResume to onPause.
  */
 package com.telnotor.sha.fragments
 
@@ -36,6 +37,18 @@
 class FragmentBiddingHighest : BaseFragment() {
 
     /**
+     * Who asked for a load, which decides how much of it the user sees.
+     */
+    private enum class LoadMode {
+        /** Opening, returning or retrying: delayed overlay, every failure reported. */
+        FOREGROUND,
+        /** Swipe gesture: the refresh spinner alone shows progress, every failure reported. */
+        SWIPE,
+        /** Countdown: no sign of progress, failures reported only once they repeat. */
+        BACKGROUND
+    }
+
+    /**
      * The adapter holds this exact list instance, so it is cleared and refilled in place rather
      * than reassigned, and notifyDataSetChanged then redraws it.
      */
@@ -44,13 +57,23 @@
     private var mListener: OnFragmentInteractionListener? = null
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
     /**
-     * Set in onStart and cleared in onFinish or setViews; the delayed overlay runnable reads it to
-     * decide whether a request is still running.
+     * Set in onStart and cleared in onFinish or setViews; the delayed overlay runnable and the
+     * countdown read it to decide whether a request is still running.
      */
     var mIsCallAPI = false
     /**
-     * Disposed before a new timer replaces it and again in onDetach, so an older timer does not
-     * keep firing reloads.
+     * Number of the newest load. The callbacks of a load compare their own number with it and
+     * leave the screen alone when a newer load has started.
+     */
+    private var mLoadId = 0
+    /**
+     * BACKGROUND loads that failed since the last successful load of any mode.
+     */
+    private var mQuietFailCount = 0
+    /**
+     * Disposed before a new timer replaces it and again in onPause, and null while paused. Posted
+     * timer callbacks check that their timer is still this one, so an older timer does not keep
+     * firing reloads.
      */
     private var countDownReload: PreciseCountdown? = null
 
@@ -85,7 +108,6 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
-        countDownReload?.dispose()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -93,8 +115,11 @@
 
         ViewUtil.setPageLoading(this.view!!.drawee)
         this.view!!.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // The spinner is turned on here and turned off in onFinish.
-        this.view!!.swipe.setOnRefreshListener { this.view!!.swipe.isRefreshing = true;getMyAuctionDetail() }
+        // The spinner is turned on here and turned off in onFinish of the newest load.
+        this.view!!.swipe.setOnRefreshListener {
+            this.view!!.swipe.isRefreshing = true
+            loadAuctions(LoadMode.SWIPE)
+        }
 
         val linearLayoutManager = LinearLayoutManager(
             context,
@@ -105,9 +130,6 @@
 
         mBiddingHighestRecyclerViewAdapter = BiddingHighestRecyclerViewAdapter(context!!, mList)
         this.view!!.rvList.adapter = mBiddingHighestRecyclerViewAdapter
-        // Started only after the adapter is assigned, because each reload ends in setViews, which
-        // uses the adapter.
-        countDownReload()
 
     }
 
@@ -115,19 +137,54 @@
         super.onResume()
         // Reloads on every resume, so the list is refreshed when the user returns to this screen.
         getMyAuctionDetail()
+        // Started after the load above, so a tick that comes at once finds that load running and
+        // is skipped.
+        countDownReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused screen is not refreshed; onResume loads again and starts a new timer.
+        countDownReload?.dispose()
+        countDownReload = null
     }
 
     interface OnFragmentInteractionListener
 
+    /**
+     * Loads the list for a user who is waiting for it, showing the overlay and any failure.
+     */
     fun getMyAuctionDetail() {
+        loadAuctions(LoadMode.FOREGROUND)
+    }
+
+    /**
+     * Failures of a load the user asked for are always reported. BACKGROUND failures are counted
+     * and kept quiet until MAX_QUIET_FAILS is reached, so stale rows do not go unnoticed for long.
+     */
+    private fun shouldReportFailure(mode: LoadMode): Boolean {
+        if (mode != LoadMode.BACKGROUND) return true
+        mQuietFailCount++
+        return mQuietFailCount >= MAX_QUIET_FAILS
+    }
+
+    /**
+     * Starts a load that takes over from any load still running: the older one is not cancelled,
+     * but its callbacks no longer change the screen.
+     */
+    private fun loadAuctions(mode: LoadMode) {
+        mLoadId++
+        val loadId = mLoadId
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
+                // SWIPE already has the spinner, and BACKGROUND shows no progress at all.
+                if (mode != LoadMode.FOREGROUND) return
                 // The overlay appears only if the request is still running after 600 ms, so a fast
                 // response never flashes it; isAdded guards against the fragment being gone by
                 // then.
                 view!!.rlLoadingRoot.postDelayed({
-                    if (isAdded && mIsCallAPI) {
+                    if (isAdded && mIsCallAPI && loadId == mLoadId) {
                         view!!.rlLoadingRoot.visibility = View.VISIBLE
                     }
                 }, 600)
@@ -138,13 +195,15 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
-                    // A result of 1 means success; anything else shows the first entry of the
-                    // message array as a toast and leaves the current list unchanged.
+                if (isAdded && loadId == mLoadId) {
+                    // A result of 1 means success; anything else leaves the current list unchanged
+                    // and, if the failure is to be reported, shows the first entry of the message
+                    // array as a toast.
                     if (result.getInt("result") == 1) {
                         mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
+                        mQuietFailCount = 0
                         setViews()
-                    } else {
+                    } else if (shouldReportFailure(mode)) {
                         val msg = result.getJSONArray("message")[0].toString()
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     }
@@ -152,17 +211,18 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isAdded && loadId == mLoadId && shouldReportFailure(mode)) {
                     setError(errMsg)
                 }
             }
 
             /**
              * Clears the flag, the overlay and the refresh spinner whether the request succeeded
-             * or failed.
+             * or failed. A load that was taken over skips this, because the newest load clears
+             * them itself.
              */
             override fun onFinish() {
-                if (isAdded) {
+                if (isAdded && loadId == mLoadId) {
                     mIsCallAPI = false
                     view!!.rlLoadingRoot.visibility = View.GONE
                     view!!.swipe.isRefreshing = false
@@ -192,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Number of failed BACKGROUND loads, without a success in between, at which the user is
+         * told.
+         */
+        private const val MAX_QUIET_FAILS = 3
+
         fun newInstance(): FragmentBiddingHighest {
             return FragmentBiddingHighest()
         }
@@ -200,25 +266,32 @@
     private fun countDownReload() {
         countDownReload?.dispose()
         // The first argument evaluates to 60 * 50000 = 3,000,000; onTick is the only place that
-        // triggers a reload.
+        // triggers a reload, and onFinished starts the next timer, so the refresh goes on for as
+        // long as the screen is resumed.
         countDownReload = object : PreciseCountdown(60 * 50000L, 30000) {
             override fun onTick(timeleft: Long) {
-                if (isAdded) {
-                    // The reload is posted to the main looper because it touches views; isAdded
-                    // and view are checked again inside, since the fragment may lose its view
-                    // before the runnable runs.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            if (isAdded && view != null) getMyAuctionDetail()
-                        }
-                    })
+                postIfCurrent(this) {
+                    // A load that is already running brings the same data.
+                    if (!mIsCallAPI) loadAuctions(LoadMode.BACKGROUND)
                 }
             }
 
             override fun onFinished() {
+                postIfCurrent(this) { countDownReload() }
             }
         }
         countDownReload!!.start()
+    }
+
+    /**
+     * Posts the action to the main looper, because it touches views, and runs it only if the timer
+     * has not been replaced or stopped by then. A current timer also means the fragment is resumed
+     * and has its view.
+     */
+    private fun postIfCurrent(timer: PreciseCountdown, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (timer === countDownReload) action()
+        }
     }
 
     /**
